A Post that passes through a Parcel comes back with its post time and edit time cut down to whole milliseconds. Anything finer in either instant is silently dropped, so the received post can carry a slightly earlier time than the one that was sent, and comparing the two instants fails.

Both times should survive the round trip exactly, including instants before 1970. A missing time must still come back as null. Times that are already whole milliseconds should keep their present parcel layout, so that parcels written in today's form remain readable.

The write side stores postTime and editTime in the same way: a flag of 1, then the result of toEpochMilli() as a long, or a lone 0 when the value is null. The read side mirrors this with Instant.ofEpochMilli. An Instant holds nanoseconds, so everything below a millisecond disappears in toEpochMilli() and cannot be recovered by the reader. The comment beside the postTime write admits the loss. Nothing in the parcel tells the receiver that the value was truncated.

Take an instant at epoch second 1 with a nano value of 123456789. Today the writer emits the flag 1 and the long 1123, and the reader builds an instant whose nano value is 123000000. The two instants are not equal, and the received one is 456789 nanoseconds earlier. With the new code the writer emits the flag 2, the long 1123 and the int 456789. The reader adds those nanoseconds back and gets 123456789 again.

The simplest fix would be to write the epoch second and the nano field for every non-null time. I decide against it because it changes the layout of every parcel that contains a time, even when nothing would be lost. A parcel can end up in saved instance state, so I prefer not to reinterpret a flag value that already has a meaning. Extending the flag is cheap: 0 and 1 keep their current meaning, and 2 announces one extra int after the long.

An instant with no fraction below a millisecond therefore produces the same values as before. Epoch second 1 with a nano value of 123000000 gives the flag 1 and the long 1123 under both the present and the new code, and reads back unchanged. Compatibility runs in one direction only. The new reader understands everything the present writer emits, but the present reader would treat the flag 2 as merely nonzero, skip the extra int and misread every later value. That is acceptable because the writer and the reader live in the same class and change together.

Times before the epoch deserve a check, since a remainder calculation can easily go wrong there. The nano field of an Instant is never negative, and toEpochMilli() rounds down rather than toward zero. The remainder of nano divided by 1,000,000 is therefore always the amount to add to the stored millisecond. One nanosecond before the epoch has epoch second -1 and a nano value of 999999999. It is written as the long -1 plus 999999 extra nanoseconds, which add up to exactly that instant.

Null handling stays as it is: a null time writes only 0, and the reader returns null without consuming a long. That path matters in practice, because PostsAdapter builds its placeholder posts from a postId alone, so their times are probably null. A nonzero flag other than 2 still reads just one long, as today. An instant too far away for toEpochMilli() still throws, because I keep using that call.

Both times need the same three-way logic, on the write side and on the read side. Spelling it out four times would invite one copy to drift, and a single missing int shifts every later read. I therefore put the logic into one private pair, writeInstant and readInstant, next to CREATOR in the companion object, where writeToParcel and PostCreator can both reach it. The header comment describes instants as having a 1/0 flag, which stops being true, so it has to describe votes and instants separately. The comment about the lost precision goes away with the loss.

A test should send posts through a real Parcel and compare both times with the originals. It should cover null, a whole millisecond, a value with extra nanoseconds and a value just before the epoch, and it should mix these between postTime and editTime. It should also check title and number, since those are read after the instants and would expose a misaligned read. One more case should write the flag 1 and a long by hand for each time, to pin down that the existing layout still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Models a forum post decoded from snake_case JSON and passed between Android components as a
  * Parcelable. writeToParcel emits fields in a fixed order and PostCreator reads them back in
- * exactly that order, so both sides must change together. Nullable instants and votes are preceded
- * by a 1/0 presence flag, and attachments by their count.
+ * exactly that order, so both sides must change together. Nullable votes are preceded by a 1/0
+ * presence flag, nullable instants by a 0/1/2 flag that also tells their precision, and attachments
+ * by their count.
  */
 package com.fenravan.rfdapilib.forums.model
 
@@ -37,25 +38,13 @@
         parcel.writeInt(topicId)
         parcel.writeInt(forumId)
         parcel.writeInt(authorId)
-        if(postTime != null){
-            parcel.writeInt(1)
-            // Only epoch milliseconds are stored, so any sub-millisecond part of the instant is
-            // lost across a parcel.
-            parcel.writeLong(postTime.toEpochMilli())
-        }else{
-            parcel.writeInt(0)
-        }
+        writeInstant(parcel, postTime)
         // writeString accepts null, so title and editReason keep null through the round trip.
         parcel.writeString(title)
         parcel.writeString(body)
         parcel.writeInt(visibility)
         parcel.writeString(editReason)
-        if(editTime != null){
-            parcel.writeInt(1)
-            parcel.writeLong(editTime.toEpochMilli())
-        }else{
-            parcel.writeInt(0)
-        }
+        writeInstant(parcel, editTime)
 
         parcel.writeInt(if(canEdit) 1 else 0)
         parcel.writeInt(if(canDelete) 1 else 0)
@@ -85,6 +74,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Post> =  PostCreator()
 
+        // An instant starts with a flag: 0 for null, 1 for epoch milliseconds alone, 2 for epoch
+        // milliseconds followed by the remaining nanoseconds within that millisecond.
+        private fun writeInstant(parcel: Parcel, instant: Instant?){
+            if(instant == null){
+                parcel.writeInt(0)
+                return
+            }
+            val extraNanos = instant.nano % 1_000_000
+            parcel.writeInt(if(extraNanos != 0) 2 else 1)
+            parcel.writeLong(instant.toEpochMilli())
+            if(extraNanos != 0) parcel.writeInt(extraNanos)
+        }
+
+        // Reads what writeInstant wrote; after a zero flag there is nothing more to read.
+        private fun readInstant(source: Parcel): Instant? {
+            val flag = source.readInt()
+            if(flag == 0) return null
+            val instant = Instant.ofEpochMilli(source.readLong())
+            return if(flag == 2) instant.plusNanos(source.readInt().toLong()) else instant
+        }
+
         /**
          * Reads each value in the same order writeToParcel wrote it; any mismatch shifts every
          * later read.
@@ -96,20 +106,14 @@
                 val forumId = source.readInt()
                 val authorId = source.readInt()
 
-                // A nonzero flag means a long follows; a zero flag means nothing was written, so
-                // no long is read.
-                val postTime: Instant? = if(source.readInt() != 0) {
-                    Instant.ofEpochMilli(source.readLong())
-                }else null
+                val postTime = readInstant(source)
 
                 val title = source.readString()
                 // body is non-null when written, so the parcel yields a string here.
                 val body = source.readString()!!
                 val visibility = source.readInt()
                 val editReason = source.readString()
-                val editTime: Instant? = if(source.readInt() != 0){
-                    Instant.ofEpochMilli(source.readLong())
-                }else null
+                val editTime = readInstant(source)
                 val canEdit = source.readInt() != 0
                 val canDelete = source.readInt() != 0
                 val number = source.readInt()
